Category rows in the calendar list look wrong. The label under each heading repeats the raw title, separator and all, so "Onam:~~:Festival" shows "Onam" above "Onam:~~:Festival", and a plain "Onam" shows the same word twice. The Manjari font is loaded for every row but never reaches the text, so Malayalam titles fall back to the system font. The rows should show the heading and, only when one exists, the part after the first separator as a subtitle, with both in the Manjari font. The font should also be read from the assets only once.

Today the holder constructor looks up the title, label and icon views and then calls Typeface.createFromAsset for "Manjari-Regular.ttf". It stores the result in the adapter's face field. Neither the holder constructor nor onBindViewHolder calls setTypeface on any view, so the font is read from the assets once per created holder and then never used. The rows render in whatever font the layout declares, which is probably not one that suits Malayalam text.

The bind does its own odd thing with the title. It splits getTitle() on ":~~:" with no limit, puts element 0 into the title view, and then puts the unsplit title into the label. The separator therefore shows up on screen whenever it is present. When it is absent, the label simply repeats the heading. The header comment describes exactly this ("shows the full title as the label"), so it is intended today. It is still plainly not what a reader of the list wants to see: the separator only makes sense if the part after it is meant to be shown on its own.

The fix belongs in the bind. The title should be split at the first separator only. The text before it becomes the heading, and the text after it becomes the subtitle. I use cName.split(TITLE_SEPARATOR, 2) rather than the current unlimited split for two reasons. First, a title with more than one separator, such as "A:~~:B:~~:C", keeps "B:~~:C" intact as the subtitle and loses nothing. Second, with a limit, String.split keeps trailing empty strings. So "Onam:~~:" yields ["Onam", ""] instead of ["Onam"], and I treat an empty subtitle as no subtitle. Both parts are trimmed, so "Onam :~~: Festival" gives "Onam" and "Festival" without stray spaces. The separator string and the font asset name become private constants, because each is now used in a place of its own.

When there is no subtitle, the label is hidden with View.GONE rather than filled with a repeat of the heading. RecyclerView reuses holders, so a holder that hid its label for one row can be bound to a row that has a subtitle next. That is why the bind sets VISIBLE explicitly in the other branch, every time, and never relies on the layout's initial state. The category_list layout probably tolerates the label collapsing. That is worth checking once on a device, but nothing in the adapter depends on it.

A title that starts with the separator, ":~~:Vishu", splits into an empty heading and "Vishu". Today that row shows a blank title over ":~~:Vishu". Moving the subtitle up into the heading slot and hiding the label reads better than a blank heading, so the bind does that. A title that is entirely empty still gives an empty heading and a hidden label, which is no worse than now. getTitle() must still not be null, as before. I keep that precondition in the rewritten comment rather than adding a guard the task does not call for.

For the font, the obvious fix within the current structure would be to keep calling createFromAsset in the holder constructor and add two setTypeface calls. That keeps reading the asset for every holder the RecyclerView creates. Instead I add a small private getFace(Context) on the adapter. It loads the typeface the first time it is needed and returns the cached instance after that. MyViewHolder is a non-static inner class, so its constructor can call getFace(view.getContext()) directly and apply the result to both title and label. Applying it in the constructor rather than in the bind is enough, because the typeface never changes between rows. The existing face field is reused rather than adding a new one. The unused mContext and imageView fields stay as they are.

I do not load the font in the adapter constructor. That would need a Context, which means changing the constructor signature. The only construction site in the program is new CategoryAdapter(catList1) in MainActivity, and it must keep compiling unchanged. Lazy loading on the first holder gives the same single read without touching that call. If the asset were missing, createFromAsset would throw at the first holder creation, just as it does today, so failure behaviour does not change.

Some examples under the present lines. "Onam:~~:Festival" shows title "Onam" and label "Onam:~~:Festival". "Onam" shows "Onam" twice. ":~~:Vishu" shows a blank title and ":~~:Vishu". Under the new lines, "Onam:~~:Festival" shows "Onam" with a visible label "Festival". "Onam" shows "Onam" with the label gone. ":~~:Vishu" shows "Vishu" with the label gone. "A:~~:B:~~:C" shows "A" over "B:~~:C". In every case the text is drawn in Manjari. The icon handling below this part of the bind, with its s72-c to s200-c rewrite and its default and error images, is not touched.

The header comment has to change because it states that the full title is shown as the label. The old comment in the holder, about the most recently created holder setting the field, becomes false as well, and I replace it with a note that the font is loaded once and shared. The comment above the split is rewritten to describe the limited split with concrete values. A short comment explains why visibility is set on every bind.

A test should bind a holder to "Onam:~~:Festival" and check the label text and VISIBLE. It should then rebind the same holder to "Onam" and check that the label is GONE, which pins down the recycling behaviour. It should also check ":~~:Vishu" for the promoted heading, "Onam:~~:" for a hidden label, and "A:~~:B:~~:C" for the intact remainder. Finally, it should create two holders and assert that both text views carry the same Typeface instance, which shows the asset was read only once.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of CategoryModel entries into RecyclerView rows inflated from category_list, one
- * row per list element. Each bind splits the title on ":~~:" to get the title text and shows the
- * full title as the label. It then loads the icon URL into a NetworkImageView through the image
- * loader from CustomVolleyRequest. The list is held by reference, so callers that change it must
- * notify the adapter themselves.
+ * row per list element. Each bind splits the title at the first ":~~:" into a heading and a
+ * subtitle: the heading goes into the title view and the subtitle into the label, which is hidden
+ * when there is no subtitle. Both views use the Manjari font, loaded once per adapter. It then
+ * loads the icon URL into a NetworkImageView through the image loader from CustomVolleyRequest.
+ * The list is held by reference, so callers that change it must notify the adapter themselves.
  */
 package fensazo.malayalam.calendar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
+
+    private static final String TITLE_SEPARATOR = ":~~:";
+    private static final String FONT_ASSET = "Manjari-Regular.ttf";
 
     private List<CategoryModel> categoryList;
     private Typeface face;
@@ -41,16 +46,25 @@
             label = view.findViewById(R.id.label);
             icon = view.findViewById(R.id.imageView1);
 
-            // Loads the font asset each time a holder is created and stores it in the adapter-wide
-            // field, so the most recently created holder sets it.
-            face = Typeface.createFromAsset(view.getContext().getAssets(), "Manjari-Regular.ttf");
-
+            // The font is loaded once for the adapter and shared by every holder.
+            Typeface rowFace = getFace(view.getContext());
+            title.setTypeface(rowFace);
+            label.setTypeface(rowFace);
         }
     }
 
 
     public CategoryAdapter(List<CategoryModel> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    // Loads the font asset on first use and keeps it for all later holders, instead of reading the
+    // asset again for every row that is created.
+    private Typeface getFace(Context context) {
+        if (face == null) {
+            face = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        }
+        return face;
     }
 
     @Override
@@ -66,12 +80,33 @@
         CategoryModel category = categoryList.get(position);
 
         String cName = category.getTitle();
-        // With no separator the whole title is element 0, so "Onam:~~:x" shows "Onam" as the title
-        // and a plain "Onam" shows itself; getTitle must not return null.
-        String[] valueList = cName.split(":~~:");
+        // Only the first separator splits, so "Onam:~~:Festival" gives the heading "Onam" and the
+        // subtitle "Festival", while a plain "Onam" gives just the heading; getTitle must not
+        // return null.
+        String[] valueList = cName.split(TITLE_SEPARATOR, 2);
 
-        holder.title.setText(valueList[0]);
-        holder.label.setText(category.getTitle());
+        String heading = valueList[0].trim();
+        String subtitle = valueList.length > 1 ? valueList[1].trim() : null;
+        if (subtitle != null && subtitle.isEmpty()) {
+            subtitle = null;
+        }
+
+        // A title that starts with the separator has nothing before it, so the subtitle moves up
+        // to take the heading's place rather than leaving the heading blank.
+        if (heading.isEmpty() && subtitle != null) {
+            heading = subtitle;
+            subtitle = null;
+        }
+
+        holder.title.setText(heading);
+        // Holders are recycled, so the label's visibility is set on every bind, not only when it
+        // has to be hidden.
+        if (subtitle == null) {
+            holder.label.setVisibility(View.GONE);
+        } else {
+            holder.label.setText(subtitle);
+            holder.label.setVisibility(View.VISIBLE);
+        }
 
         String blImg = category.getIcon();
 
